The colour manager can pair a photo with the wrong lookup table. Each change of source profile or printer settings starts a new build, but whichever build finishes last is kept, even an older one. Translation then applies that table with whatever profile and soft-proof state are current, not the ones it was built from. Quick changes, such as switching soft proofing on and back off, can therefore give wrongly coloured pixels. Translation should always use the newest table together with the settings it was made for. Answers that a later request has overtaken should be ignored. Waiting callers should wake as soon as the answer arrives, instead of polling.

Today the manager keeps two counters, `asked` and `answered`. `buildLut` bumps `asked` and starts a `ProfileLutTask` with `this` as the listener. `onLutReady` stores whatever table it receives into `lut` and bumps `answered`. `onLutError` only bumps `answered`. `translate` sleeps in 10 ms steps until `answered` catches up with `asked`. Then it reads `lut` and calls `LutFactory.translateBitmap` with the manager's current `inputProfile` and its current `softProof ? printerSettings : null`.

Two separate problems follow from this. First, answers are counted, not matched to requests. If two builds are in flight and the older one finishes second, `lut` ends up holding the older table while `answered` still equals `asked`, so nothing looks wrong. Second, even with the right table, `translate` reads `inputProfile`, `softProof` and `printerSettings` at call time. Those can differ from what the table was built from, either because the table is stale or because a setter ran between reading `lut` and calling `translateBitmap`.

Here is a concrete case. `ProfileManager` calls `setPrinterSettings(settings)` and later `resetSettingsFlag()`; in between, `softProof` becomes true and then false again. That makes `asked` 2, with a soft-proof build and a plain build running. Suppose the soft-proof build finishes last. Then `lut` is the soft-proof table, `answered` is 2 and `softProof` is false. `translate` proceeds and passes null settings alongside a table built for the printer. With the new logic each build carries its own version. The plain build answers as version 2 and sets the mark to 2. The soft-proof answer then arrives as version 1, which is below 2, so it is dropped. `translate` uses the plain table together with the plain request's profile and null settings.

The fix I want is to give every build a small immutable snapshot: its version, the input profile, the soft-proof flag and the printer settings as they were when it was asked for. I keep the soft-proof flag separately rather than folding it into a null check on the settings. If `setPrinterSettings(null)` is called, `softProof` is true and the present code still picks the four-argument `ProfileLutTask` constructor with a null argument. Keeping the flag preserves exactly that choice.

To know which request an answer belongs to, I can't change `ProfileLutTask`. It takes a `ProfileListener` and calls it back, and the manager passes `this`. So `buildLut` hands each task its own anonymous `ProfileListener` that closes over the snapshot and forwards to two private methods, `keep` and `fail`. Another route would be a map from task to version keyed on the callback, but the callback carries nothing identifying the task, so a per-request listener is the only clean way to tell the answers apart.

`answered` changes meaning. It now holds the highest version answered rather than a count. An answer whose version is below `answered` has been overtaken and is dropped: its table is not kept and the listener is not told. An error for the newest request raises `answered` but leaves the last kept table and its snapshot in place, as the present code leaves `lut` alone on error. A table that did arrive still translates correctly, because it now travels with its own profile and settings. `asked` keeps its meaning, so `getTableVersion` still returns the number of tables asked for.

The manager still implements `ProfileListener`, so `onLutReady` and `onLutError` stay public. Something may call them directly, such as a test feeding in a table. I treat such a call as the answer to the latest request, or to a snapshot of the present state if nothing has been asked for yet. If `asked` is 0, a direct `onLutReady` keeps the table as version 0. `answered` stays 0, so `translate`'s wait condition `answered < asked` is false at once, which matches today, where that call made `answered` 1 against `asked` 0. Inside `keep` the parameter is renamed to `table`, so it no longer shadows the `lut` field.

For waiting I replace the sleep loop with `wait`/`notifyAll` on the manager's monitor. `keep` and `fail` update the fields inside `synchronized (this)` and call `notifyAll`. `translate` waits in a `while (answered < asked)` loop under the same lock, rechecking after every wake-up, since `asked` can grow while it waits. It then copies `lut` and `lutRequest` into locals before leaving the lock, so the heavy `translateBitmap` call runs unlocked and on a consistent pair. An interrupt still returns null, as today.

`buildLut` increments `asked` and records `latest` inside the lock, but starts the task outside it. If `execute` ever delivered synchronously on the same thread, the lock is reentrant anyway, so `keep` would not deadlock. The listener is called outside the lock as well, so a listener that calls back into the manager cannot block a translating thread longer than needed.

One caveat is unchanged: `translate` must not run on the thread that delivers answers, or it waits forever. The existing comment says so, and I keep that sentence. I also update the class comment, the field comments and the `listener` comment. The listener now hears only answers the manager takes, and overtaken ones are no longer passed on. Callers may notice that difference.

Edge cases worth a test: two builds answered out of order, where the kept table and the profile handed to `translateBitmap` must both be the newer ones, and the listener must be told only once. An error on the newest request after a table from an older one, where `translate` must still return promptly using the older table with its own settings. A direct `onLutReady` before anything is asked, where `translate` must not block. And an answer arriving while `translate` waits, which must wake it without polling delay.

Nothing else in the file needs to change. `setInputProfile`, `setPrinterSettings` and `resetSettingsFlag` keep setting the same fields and calling `buildLut`. `getTableVersion` still reads `asked`. The `ProfileManager2` intent lookup in `translate` is untouched, and the `ProfileManager` code that drives these setters compiles and behaves as before.

@@ -10,7 +10,8 @@
 /**
  * Holds the source profile and the printer settings of the photos shown, builds the lookup
  * table from them to the display profile with a ProfileLutTask whenever one of them changes,
- * and keeps the table it hands back.
+ * and keeps the newest table handed back together with the profile and settings it was built
+ * from, dropping any table that a later request has already overtaken.
  */
 public class ColorConversionManager implements ProfileListener
 {
@@ -19,16 +20,39 @@
 	PrinterSettings printerSettings;
 	boolean softProof = false;
 	DitherTable lut;
-	/** Tables asked for, and tables handed back or failed, so far. */
+	/** The request the kept table was built from; null while there is none. */
+	LutRequest lutRequest;
+	/** The latest request made; null until the first. */
+	LutRequest latest;
+	/** Tables asked for, and the highest version handed back or failed, so far. */
 	volatile int asked;
 	volatile int answered;
-	/** Told of each table handed back, after this manager keeps it. */
+	/** Told of each answer this manager takes, after it keeps the table; answers overtaken by a later one are not passed on. */
 	ProfileListener listener;
 
 	ColorConversionManager(Context context, InputProfile inputProfile)
 	{
 		this.context = context;
 		this.inputProfile = inputProfile;
+	}
+
+	/**
+	 * What one table is asked for with: its version, and the profile and printer settings it is built from.
+	 */
+	static class LutRequest
+	{
+		final int version;
+		final InputProfile inputProfile;
+		final boolean softProof;
+		final PrinterSettings printerSettings;
+
+		LutRequest(int version, InputProfile inputProfile, boolean softProof, PrinterSettings printerSettings)
+		{
+			this.version = version;
+			this.inputProfile = inputProfile;
+			this.softProof = softProof;
+			this.printerSettings = printerSettings;
+		}
 	}
 
 	public void setListener(ProfileListener listener)
@@ -57,27 +81,75 @@
 
 	private void buildLut()
 	{
-		asked++;
-		if (softProof)
-			new ProfileLutTask(context, inputProfile, printerSettings, this).execute();
+		final LutRequest request;
+		synchronized (this) {
+			asked++;
+			request = new LutRequest(asked, inputProfile, softProof, printerSettings);
+			latest = request;
+		}
+		ProfileListener answer = new ProfileListener()
+		{
+			@Override
+			public void onLutReady(DitherTable table, ProcessStatus status)
+			{
+				keep(request, table, status);
+			}
+
+			@Override
+			public void onLutError(ProfileError error)
+			{
+				fail(request, error);
+			}
+		};
+		if (request.softProof)
+			new ProfileLutTask(context, request.inputProfile, request.printerSettings, answer).execute();
 		else
-			new ProfileLutTask(context, inputProfile, this).execute();
+			new ProfileLutTask(context, request.inputProfile, answer).execute();
 	}
 
+	/** Takes a table given straight to this manager as the answer to the latest request. */
 	@Override
 	public void onLutReady(DitherTable lut, ProcessStatus status)
 	{
-		this.lut = lut;
-		answered++;
-		if (listener != null)
-			listener.onLutReady(lut, status);
+		keep(current(), lut, status);
 	}
 
 	@Override
 	public void onLutError(ProfileError error)
 	{
-		answered++;
+		fail(current(), error);
+	}
+
+	private synchronized LutRequest current()
+	{
+		if (latest == null)
+			latest = new LutRequest(asked, inputProfile, softProof, printerSettings);
+		return latest;
+	}
+
+	private void keep(LutRequest request, DitherTable table, ProcessStatus status)
+	{
+		synchronized (this) {
+			if (request.version < answered)
+				return;
+			lut = table;
+			lutRequest = request;
+			answered = request.version;
+			notifyAll();
+		}
+		if (listener != null)
+			listener.onLutReady(table, status);
+	}
+
+	private void fail(LutRequest request, ProfileError error)
+	{
 		Log.w(ProfileConstants.tag, "The colour lookup table could not be built: " + error.code);
+		synchronized (this) {
+			if (request.version < answered)
+				return;
+			answered = request.version;
+			notifyAll();
+		}
 		if (listener != null)
 			listener.onLutError(error);
 	}
@@ -91,20 +163,26 @@
 	}
 
 	/**
-	 * Puts a photo's RGBA pixels through the table, once the tables asked for so far are handed back;
+	 * Puts a photo's RGBA pixels through the newest table kept, with the profile and printer settings
+	 * that table was built from, once the latest table asked for is handed back or failed;
 	 * gives null while there is none. The main thread hands them back, so call it from another one.
 	 */
 	public byte[] translate(byte[] pixels, int width, int height, int rowBytes)
 	{
-		try {
-			while (answered < asked)
-				Thread.sleep(10);
-		} catch (InterruptedException e) {
-			return null;
+		DitherTable table;
+		LutRequest request;
+		synchronized (this) {
+			try {
+				while (answered < asked)
+					wait();
+			} catch (InterruptedException e) {
+				return null;
+			}
+			table = lut;
+			request = lutRequest;
 		}
-		DitherTable table = lut;
 		if (table == null)
 			return null;
-		return LutFactory.translateBitmap(inputProfile, softProof ? printerSettings : null, pixels, 0, height, 32, width, rowBytes, table.getData(), ProfileManager2.getInstance(context).getSettings().getIntent(), 0, 0, 0);
+		return LutFactory.translateBitmap(request.inputProfile, request.softProof ? request.printerSettings : null, pixels, 0, height, 32, width, rowBytes, table.getData(), ProfileManager2.getInstance(context).getSettings().getIntent(), 0, 0, 0);
 	}
 }
